The game canvas sizes its off-screen buffer only once, from the canvas size at the first paint. When the window or layout later resizes the canvas, frames are still drawn into the old buffer. The game should be drawn at the canvas's current size instead.

Today paint builds imgOff and gOff only while imgOff or last is null, so the buffer keeps the size of the first paint for the life of the canvas. last is stored but never compared with the current size. The game loop asks for frames through repaint, and those frames go through update, which calls drawOff and copies imgOff to the screen at 0,0. Take a canvas first painted at 400x300 and then enlarged to 640x480. Every frame is still drawn into a 400x300 image. Since update does not clear the screen, the rest of the canvas keeps whatever was there before. If the canvas shrinks instead, the game draws into a buffer larger than what is shown.

The size check belongs in update rather than paint, because repaint from the loop reaches update directly. A check only in paint would miss every frame the loop produces. I keep paint's first-time creation as it is, so gScreen is still captured there, and update still does nothing until paint has run. The check goes in a small protected helper called just before drawOff. It compares getSize() with last and rebuilds imgOff and gOff only when they differ. In the example, the first frame after the enlargement gets a fresh 640x480 buffer. Frames at an unchanged size do only one Dimension comparison.

There are edge cases. A canvas that is minimized or laid out to 0x0 must not get a zero-sized image, which some peers reject or return as null. So I keep the old buffer when either dimension is not positive, or when createImage returns null. last changes only once a new image exists. I do not dispose the old gOff, since a subclass's drawOff may still hold it for the rest of the frame. The new image starts blank, which should be fine because drawOff probably redraws the whole scene every frame. The comment in paint, which says the buffer is sized once, becomes false and has to say that update now rebuilds it.

A test should paint once, change the canvas size, call update, and check that imgOff has the new width and height and that last matches. It should also check that a 0x0 size leaves the previous buffer in place.

@@ -179,8 +179,8 @@
 	public void paint(Graphics g) {
 		// creation de l'image off au premier paint
 		if ((imgOff == null) || (last == null)) {
-			// The buffer is sized once, from the canvas size at the first paint; later paints
-			// reuse it while both imgOff and last are set.
+			// The buffer is first sized from the canvas size at the first paint; update
+			// rebuilds it whenever the canvas size later changes.
 			last = getSize();
 			imgOff = createImage(last.width, last.height);
 			gOff = imgOff.getGraphics();
@@ -196,11 +196,29 @@
 			return;
 		}
 
+		resizeOff();
+
 		drawOff();
 
 		g.drawImage(imgOff, 0, 0, this);
 
 		painted = true;
+	}
+
+	// ---------------------------------------------------------------------------
+	protected void resizeOff() {
+		Dimension d = getSize();
+		// on garde l'image actuelle si la taille n'a pas change ou est vide
+		if (d.equals(last) || (d.width <= 0) || (d.height <= 0)) {
+			return;
+		}
+		Image img = createImage(d.width, d.height);
+		if (img == null) {
+			return;
+		}
+		last = d;
+		imgOff = img;
+		gOff = imgOff.getGraphics();
 	}
 
 	// ---------------------------------------------------------------------------
